When cached data is already on screen and the refresh then fails, callbacks receive the failed result as if it were a success. They get no sign that the data is stale. Let a callback opt in to handling this case and keep its cached content, while existing callbacks behave as before.

dispatchResult treats a result with errorType 1 or 2 as an error only when lastResult is null or itself carries 1 or 2. Once cached data has been delivered, lastResult has errorType 5, so a failed refresh falls into the else branch and, as the comment there says, ends in onSuccess. A callback that fills its view in onSuccess then has to inspect errorType itself, or it risks replacing good cached content with an error payload.

Sending this case to handleError would be the blunt fix, but it would change every existing callback. Several of them override handleError, probably on the assumption that there is nothing to show. I prefer a separate hook, onRefreshFailed, which returns a boolean: true means the subclass has dealt with the failure and onSuccess is skipped, false means the old route is taken. The default returns false, so nobody who ignores the hook sees a difference. A void hook would only announce the failure and still let the failed result reach onSuccess, which is the part that does the harm.

Take lastResult with errorType 5 and a fresh result with errorType 2. Today the first condition is false and the result goes on to onSuccess. With the new lines, failed is true and onRefreshFailed is asked; if it returns true, dispatchResult returns there, otherwise the result continues as it does now. With lastResult null and the same fresh result, handleError still runs and the hook is never consulted. A fresh errorType 3 leaves failed false, so onSpecialError is called as before.

A subclass that returns true gets neither onSuccess nor onErrorHandled for that result, so it must do its own finishing work, such as stopping a progress indicator; the method comment says so. Tests should pin the default path with a cached result followed by errorType 1 and 2, the same sequence with the hook returning true and onSuccess not called a second time, and a failure without cache that never reaches the hook.

@@ -55,13 +55,19 @@
 
 	public void dispatchResult(JsonElement result) {
 		// For example, if cached data was delivered (lastResult errorType 5), a later fresh result
-		// with errorType 2 goes to onSuccess instead of handleError.
-		if ((result.errorType == 1 || result.errorType == 2)
+		// with errorType 2 goes to onRefreshFailed instead of handleError, and then to onSuccess
+		// unless onRefreshFailed returns true.
+		boolean failed = result.errorType == 1 || result.errorType == 2;
+		if (failed
 				&& (lastResult == null
 						|| lastResult.errorType == 1 || lastResult.errorType == 2)) {
 			// 出错且之前没有有效结果时
 			handleError(result);
 		} else {
+			if (failed && onRefreshFailed(result)) {
+				// 刷新失败已由子类处理，保留缓存数据
+				return;
+			}
 			if (result.errorType == 3) {
 				onSpecialError();
 			}
@@ -100,6 +106,14 @@
 
 	protected abstract void onErrorHandled();
 
+	/**
+	 * 已有缓存数据但刷新失败时调用。返回true表示子类已处理，不再调用onSuccess(..)和
+	 * onErrorHandled()，收尾工作由子类完成；默认返回false，继续调用onSuccess(..)
+	 */
+	protected boolean onRefreshFailed(JsonElement result) {
+		return false;
+	}
+
 	public void onSpecialError() {
 	}
 }
